The plain text built from an HTML tree by the head and tail visitors runs words together whenever a block element is followed by something other than a bare text node. For example, `<p>a</p><span>b</span>` currently comes out as "ab". Separators can also appear where no text follows: `a<br>` gives "a ", and an empty block at the start gives a leading space. Block boundaries and br tags should turn into exactly one space between pieces of text, and never into a separator with nothing after it. That way the extracted text reads correctly wherever it is shown or searched.

The two visitor methods share a StringBuilder target. head handles text nodes by calling appendNormalisedWhitespace, and it passes endsWithWhitespace(text) so that a leading space is dropped when the builder already ends in one. For elements, head appends a single space when the builder is non-empty, the element is a block or a br, and the builder does not already end in a space. tail appends a space after a block element, but only when that block's nextSibling() is a TextNode and the builder does not already end in a space.

The run-together case comes from the tail condition. After a block, tail only writes a separator when the very next sibling is a text node. If the next sibling is an inline element, head does not help either, because head only adds a space for blocks and br. Take `<p>a</p><span>b</span>`. The p adds nothing in head because the builder is empty. "a" is written. tail on p sees a span as the next sibling, not a TextNode, so it adds nothing. head on span adds nothing because it is inline. Then "b" is written, and the result is "ab". The same thing happens when a comment sits between the block and the text: `<div>x</div><!-- c --><em>y</em>` gives "xy". It also happens when the block is the last child of an inline parent that is followed by text, as in `<span><p>a</p></span>b`, which gives "ab".

The current tail Javadoc says a block followed by another element gets its space in head when that next block is entered. That is only true when the next element really is a block. The inline case simply falls through.

The second weakness is that the separators are written eagerly. In head, a br or a block writes its space as soon as the builder is non-empty, whether or not any text will follow. So `a<br>` gives "a ", and `a<p></p>` gives "a ". In tail, a block followed by a text node writes its space even when the builder is still empty, so `<p></p>b` gives " b". None of these separators sits between two pieces of text.

The fix I want is one rule: a separator is written only when there is text on both sides of it. "Before" is easy to check, because the builder is non-empty. "After" needs a look ahead in the tree. I plan a small static helper, hasTextAfter. It walks the later siblings of a node and returns true as soon as it finds a TextNode that is not blank or an Element whose hasText() is true. If nothing is found and the parent is an inline element, it repeats the search from the parent's later siblings. It stops at a block parent, or at a parent that is not an Element.

Stopping at a block parent is deliberate. That block will itself be handled by tail, which calls the same helper, so the separator after a block nested in a block is decided once, at the outermost block that still has text after it. This keeps the walk short and avoids deciding the same boundary twice.

With the helper in place, tail checks hasTextAfter(element) instead of nextSibling() instanceof TextNode. It also returns early when the builder is empty, as well as when it already ends in a space. In head, the element branch keeps its existing guard and adds one more condition. A block writes the space only when it has text of its own (hasText()). A br, which has no content, writes it only when hasTextAfter(br) is true. An empty block therefore writes nothing in head. If text follows it, tail still adds the space, so `a<p></p>b` stays "a b".

The code also suggests a different approach: make tail write a space whenever a block has any nextSibling at all. I prefer not to, because it creates new trailing separators. `<p>a</p><!-- x -->` would become "a ", and a block before an empty span would too. Another option is to keep a pending-separator flag and write it before the next non-blank text. That would need mutable state in this class, and every other kind shares the same final fields. Deriving the decision from the tree keeps the visitors stateless, like the rest of the class.

Here are the concrete results under the new rule. `<p>a</p><span>b</span>` becomes "a b": tail on p finds the span with text, and the builder holds "a". `<div>x</div><!-- c --><em>y</em>` becomes "x y", because the comment is neither a TextNode nor an Element and is skipped. `a<br>` becomes "a", because nothing follows the br. `<p></p>b` becomes "b", because the builder is still empty when tail runs on the p.

The common cases stay as they are. For `<p>a</p><p>b</p>`, the space now comes from tail on the first p, since the second p has text. head on the second p then sees the trailing space and writes nothing, so the output is still "a b". The head Javadoc uses this example, so I have to reword it to credit tail with the space. The tail Javadoc and the class comment also need rewording to describe the new rule.

Whitespace in the source text keeps flowing through the text-node branch of head, which I am not touching. `<p>a</p> ` still yields "a ", because the blank text node is appended without leading-space stripping. That space is part of the document's own text, not a separator added by a block boundary. Whether callers trim the result probably deserves a check, but it is outside this fix.

One limit of the helper is that it climbs past inline ancestors without knowing where the traversal started. If a caller traverses from an inline element, the helper may see text beyond that element and write a separator that nothing in the output follows. Callers most likely traverse a document or a block element, so this should rarely matter, but it is worth confirming. The climb always ends, because the document node has no parent.

The cost is a sibling walk plus hasText() calls for each block and br. Each check stops at the first match, and typical report HTML is small, so I accept that in exchange for correct output.

A test should pin down each case above: the inline-after-block and comment-between cases giving "a b" and "x y", `a<br>` and `a<p></p>` giving no trailing space, `<p></p>b` giving no leading space, `<span><p>a</p></span>b` giving "a b", and `<p>a</p><p>b</p>` and `a<br>b` still giving "a b". It should also keep one regression case, `<b>a</b><i>b</i>` giving "ab", so that inline runs are never split.

@@ -3,7 +3,8 @@
  * method casts the stored target to the type it needs and acts on it. Where one method serves
  * several uses, the kind number picks the branch, as in onValue and onMenuItemClick. The head and
  * tail visitor methods share a StringBuilder target and build whitespace-normalised plain text
- * from an HTML tree. The second constructor makes its own target, a cache or an item list, instead
+ * from an HTML tree, turning block boundaries and br tags into a single space only where text
+ * lies on both sides. The second constructor makes its own target, a cache or an item list, instead
  * of taking one from the caller.
  */
 package app.report;
@@ -129,9 +130,11 @@
 
     /**
      * Called on entering each node. Text nodes add their whole text with runs of whitespace
-     * collapsed. Block elements and br tags add one space before their content. For
-     * <p>a</p><p>b</p> the first p adds nothing because the builder is empty, "a" is added, then
-     * the second p adds a space and "b" follows, giving "a b".
+     * collapsed. Block elements with text of their own, and br tags with text after them, add one
+     * space when text has already been written. For <p>a</p><p>b</p> the first p adds nothing
+     * because the builder is empty, "a" is added, tail on the first p adds the space because the
+     * second p has text, the second p then finds the space already there and "b" follows, giving
+     * "a b". For a<br> nothing follows the br, so the result stays "a".
      */
     @Override // org.jsoup.select.NodeVisitor
     public void head(Node element, int i) {
@@ -150,6 +153,13 @@
             if (sb.length() <= 0 || !(htmlElement.isBlock() || htmlElement.tagName().equals("br")) || endsWithWhitespace(sb)) {
                 return;
             }
+            // A block only needs the space here when it writes text of its own; an empty block
+            // leaves the separator to tail, which adds it only if text follows. A br has no
+            // content, so it needs non-blank text after it.
+            boolean textAhead = htmlElement.isBlock() ? htmlElement.hasText() : hasTextAfter(htmlElement);
+            if (!textAhead) {
+                return;
+            }
             sb.append(' ');
         }
     }
@@ -159,6 +169,32 @@
      */
     private static boolean endsWithWhitespace(StringBuilder sb) {
         return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
+    }
+
+    /**
+     * Reports whether non-blank text comes after the node: in a later sibling text node, inside a
+     * later sibling element, or, while the parent is inline, after that parent in the same way.
+     * The walk stops at a block parent, because that block's own tail decides about the separator
+     * after it. Comments and other nodes that write nothing are skipped.
+     */
+    private static boolean hasTextAfter(Node node) {
+        Node current = node;
+        while (current != null) {
+            for (Node sibling = current.nextSibling(); sibling != null; sibling = sibling.nextSibling()) {
+                if (sibling instanceof TextNode && !((TextNode) sibling).isBlank()) {
+                    return true;
+                }
+                if (sibling instanceof Element && ((Element) sibling).hasText()) {
+                    return true;
+                }
+            }
+            Node parent = current.parentNode();
+            if (!(parent instanceof Element) || ((Element) parent).isBlock()) {
+                return false;
+            }
+            current = parent;
+        }
+        return false;
     }
 
     /**
@@ -536,16 +572,19 @@
     }
 
     /**
-     * A block element whose next sibling is another element gets no space here; head adds it when
-     * that next block is entered.
+     * A block element gets a space after it once text has been written and non-blank text still
+     * follows, whether that text is in a text node, inside an inline element, or after an inline
+     * parent. For <p>a</p><span>b</span> this gives "a b". A following block with text would also
+     * add the space in head; the whitespace check keeps it to one.
      */
     @Override // org.jsoup.select.NodeVisitor
     public void tail(Node element, int i) {
-        // Adds a separator after a block followed by a text node, unless the builder already
-        // ends in whitespace, so adjacent blocks do not run together.
-        if ((element instanceof Element) && ((Element) element).isBlock() && (element.nextSibling() instanceof TextNode)) {
+        // Adds a separator after a block when non-blank text still follows it, unless nothing
+        // has been written yet or the builder already ends in whitespace, so a block never runs
+        // into the text after it and no separator is left without text on both sides.
+        if ((element instanceof Element) && ((Element) element).isBlock() && hasTextAfter(element)) {
             StringBuilder sb = (StringBuilder) this.target;
-            if (endsWithWhitespace(sb)) {
+            if (sb.length() == 0 || endsWithWhitespace(sb)) {
                 return;
             }
             sb.append(' ');
